The signature screen test only ever switches a flag on. Nothing checks that a second click on the switch stores "false" again, for either the resume flag or the letter flag. Nothing checks that the letter screen's switch leaves the resume flag alone, although the screen's own description says that switch controls the letter flag *instead*. A regression in either direction, such as a switch that only ever writes "true" or a letter switch that also writes the resume flag, would pass today. The test should pin down both directions for both switches and keep the two flags apart.

The single test in this class draws a stroke, saves it and clicks the switch once. It then asserts that `signature_resume_enabled` holds the string "true" and presses back. Finally it reopens the screen with `NAVIGATE_FROM_OTHER_ACTIVITY` set to "true" and clicks that switch once, asserting that `signature_letter_enabled` parses as true. Every assertion about the switches therefore concerns the off-to-on direction. The opposite direction, from on back to off, is never exercised. A listener that always wrote "true" regardless of the checked state would satisfy everything here.

The second gap concerns keeping the two flags apart. The file's header says the reopened screen's switch controls `signature_letter_enabled` instead of the resume flag. The existing test only shows that the letter switch starts unchecked and that it sets the letter flag. It never looks at `signature_resume_enabled` after the letter switch is used. If the letter branch also wrote the resume key, the header's claim would be false and the test would still pass.

I want to close both gaps without weakening anything that is already checked. In the existing test I add one assertion after the letter toggle: `signature_resume_enabled` still reads "true". Under the current lines that value is set by the first click and never examined again. With the new assertion, a letter switch that also wrote the resume key as false would make the test fail.

For the off direction I add a second test rather than stretching the first one further. The first test already tells a coherent story, from draw to save to resume on to letter on. Mixing the off clicks into it would make a failure harder to read. The new test draws and saves, then clicks the resume switch twice. After the first click the flag is "true". After the second the switch is unchecked and the flag reads "false". The test then presses back and reopens from the letter screen. Because the letter flag was never set in this test, that switch starts unchecked, consistent with the first test's assertion. It clicks the letter switch twice and expects "true" and then "false". At the end it checks that `signature_resume_enabled` is still "false", so the letter switch has not revived it. I compare with `assertEquals` on the exact strings, since the file already documents that flags are stored as the text "true" and "false".

Each Robolectric test starts from fresh preferences, so the new test cannot lean on the signature saved by the first test. The saving may also matter to how the screen behaves. To avoid copying the draw, save and drain sequence, I add a small helper that finds `R.id.signature_pad`, strokes its first child, clicks `R.id.save_signature` and idles the main looper. That is the same sequence the first test performs inline. I leave the first test's inline steps and their comments as they are, because they document why touches go to the child and why the looper is drained.

Opening the screen from the letter side is needed in both tests, so I move the intent construction into a second helper that returns the set-up activity. The first test then calls it in place of its three lines. The extra key and value stay exactly "NAVIGATE_FROM_OTHER_ACTIVITY" and "true", so that test opens the screen exactly as before. The `Intent` import stays in use through the helper.

To make the example concrete: under the current lines, after the resume switch is clicked once and the letter switch once, the test reads only the two "true" values. Under the new lines the first test additionally reads `signature_resume_enabled` = "true" after the letter click. The second test reads the sequence "true", "false" for the resume flag and "true", "false" for the letter flag, ending with the resume flag at "false".

The header comment describes what the class checks. I extend it to say that a second click on either switch stores "false" again and that the letter switch never touches the resume flag, so the description matches the cases. No existing assertion is removed or relaxed. The `BitmapDrawable` check, the `RESULT_OK` check and the unchecked start of the letter switch all remain.

@@ -3,6 +3,8 @@
  * string under SIGNATURE_BITMAP, its switch sets signature_resume_enabled, and back returns
  * RESULT_OK. Reopened with NAVIGATE_FROM_OTHER_ACTIVITY set to "true", the screen shows the saved
  * signature. Its switch then starts unchecked and controls signature_letter_enabled instead.
+ * Either switch, clicked a second time, stores "false" again, and the letter switch never touches
+ * the resume flag.
  */
 package com.elneno.cvmaker.editor;
 
@@ -51,6 +53,21 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
+    /** Draws one stroke on the pad, saves it and drains the main looper so the save has landed. */
+    private static void drawAndSave(UserSignatureActivity activity) {
+        LinearLayout pad = activity.findViewById(R.id.signature_pad);
+        stroke(pad.getChildAt(0));
+        activity.findViewById(R.id.save_signature).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen as the letter screen does, with NAVIGATE_FROM_OTHER_ACTIVITY set to "true". */
+    private static UserSignatureActivity openFromLetter() {
+        Intent fromLetter = new Intent(RuntimeEnvironment.getApplication(), UserSignatureActivity.class)
+                .putExtra("NAVIGATE_FROM_OTHER_ACTIVITY", "true");
+        return Robolectric.buildActivity(UserSignatureActivity.class, fromLetter).setup().get();
+    }
+
     @Test
     public void drawSaveAndSwitchOnForTheResume() {
         UserSignatureActivity activity = Robolectric.buildActivity(UserSignatureActivity.class).setup().get();
@@ -72,9 +89,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Opened again from the letter screen: the saved signature shows, the switch is the letter's.
-        Intent fromLetter = new Intent(RuntimeEnvironment.getApplication(), UserSignatureActivity.class)
-                .putExtra("NAVIGATE_FROM_OTHER_ACTIVITY", "true");
-        activity = Robolectric.buildActivity(UserSignatureActivity.class, fromLetter).setup().get();
+        activity = openFromLetter();
         ImageView shown = activity.findViewById(R.id.saved_signature);
         assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
         SwitchMaterial toggle = activity.findViewById(R.id.toggle_switch);
@@ -83,5 +98,31 @@
         assertFalse(toggle.isChecked());
         toggle.performClick();
         assertTrue(Boolean.parseBoolean(prefs.getString("signature_letter_enabled", "")));
+        // The letter switch leaves the resume flag as it was.
+        assertEquals("true", prefs.getString("signature_resume_enabled", ""));
+    }
+
+    @Test
+    public void secondClickSwitchesEachFlagOffAgain() {
+        UserSignatureActivity activity = Robolectric.buildActivity(UserSignatureActivity.class).setup().get();
+        drawAndSave(activity);
+        SwitchMaterial toggle = activity.findViewById(R.id.toggle_switch);
+        toggle.performClick();
+        assertEquals("true", prefs.getString("signature_resume_enabled", ""));
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("false", prefs.getString("signature_resume_enabled", ""));
+        activity.onBackPressed();
+
+        activity = openFromLetter();
+        toggle = activity.findViewById(R.id.toggle_switch);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertEquals("true", prefs.getString("signature_letter_enabled", ""));
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("false", prefs.getString("signature_letter_enabled", ""));
+        // Switching the letter flag on and off again does not revive the resume flag.
+        assertEquals("false", prefs.getString("signature_resume_enabled", ""));
     }
 }
